An update check keeps its result to itself. If the request fails, the server has nothing newer, or an update exists but is not meant for the home popup, the only visible sign is that versionChecked turns true. A manual "check for updates" action therefore cannot tell the user what happened.

Let the code that starts a check optionally receive its result, once, after versionChecked is set: update available (and whether the popup opened), up to date, login or account rejected (and whether the user provider was already told), or failed with code and message. Existing callers must see no difference.

The callback already works out how a check ended, but it does not pass that knowledge on. A transport failure becomes code -1000 with the network error text, and applyUpdate then ignores it because the status is Failure. The code and the message are built and dropped. From outside, versionChecked turns true in the same way as it does after a good answer.

The successful side has the same gap. applyUpdate writes check_update as false and then tests whether hasUpdate and homePopup are both true. When either is not true, nothing else happens. "You have the latest version" and "there is a newer version, but it is not for the home popup" therefore look identical to anyone observing the view model, although a manual check has to answer them very differently.

Take a successful response whose data has hasUpdate true and homePopup false. Under the present lines, check_update becomes false, the popup condition is false, and the bean goes out of scope. With the new lines the same response still writes check_update and still leaves the popup closed, but the caller also receives UpdateAvailable with that bean and popupRaised false. A settings screen can then offer the download itself.

As a second example, suppose the connection drops. Today the result is code -1000, an untouched preference and versionChecked set to true. With the change, all of that stays, and a caller that asked for it also receives Failed with code "-1000" and the network error text, which it can display directly.

I add the listener as a last constructor parameter, onOutcome, with null as its default. MainPageViewModel builds this callback with the named arguments url, hideLoading, extractData and viewModel, so that construction compiles unchanged and gets exactly what it gets today. The feature is purely opt-in, and wiring it to a button is a separate step for whoever owns that screen.

I could hand the raw NetWorkResponse to the listener, since one is built on every path. I decide against it because each caller would then have to repeat the tests on isSuccess, data, hasUpdate and homePopup, and would have to know the special server codes. A small sealed class nested in the callback states the four answers a user interface needs, and a when over it can be checked for completeness by the compiler.

Another option is to put more state on the view model next to versionChecked. That would leave an old result lying around between two checks, and an observer would have to work out which check it belongs to. A result that belongs to one call fits a callback better, and it keeps the change inside this class.

The login and account codes deserve their own answer. For 1001, 103 and 105 the provider's onLoginInvalid is called only when hideLoading is true, while 2007 always goes to onAccountError. If the handler has run, a screen probably should not put an error message on top of it. If it has not, nobody has reacted yet. SessionRejected therefore carries handlerCalled, which is readHideLoading in the first two branches and true for 2007. Each branch sets it after applyUpdate, so it replaces the plain failure recorded there.

A response that counts as successful but has no data needs a decision. Today applyUpdate leaves check_update alone, so that the next check queries again. Calling that "up to date" would be a claim the server never made, so it becomes Failed with whatever code and message came along. The message can be an empty string, because a missing msg is turned into one, and I say so in the documentation of Failed so that a caller supplies its own text.

Delivery needs more care than recording. The response is parsed inside a try block whose catch treats any exception as a bad answer. If I invoked the listener from within it, an exception thrown by the listener would be taken for a parsing problem and would lead to a second, contradictory result. I therefore move the existing handling into handleResponse and let onResponse call it and report afterwards. The early returns then simply lead back to the single reporting call.

That split also settles the order. By the time reportOutcome runs, versionChecked is true, the preference and popup fields are written, and the login or account handler has been called. In the branch for 103 and 105 the handler runs after versionChecked is set, and I keep that sequence. onFailure has no early return, so it only needs the reporting call as its last statement.

The outcome travels through a private field instead of a return value. Returning it would mean changing every exit of the response handling, including those that have nothing to do with this feature. A field that applyUpdate always assigns does the same with fewer touched lines. If applyUpdate runs a second time because something threw in between, the later value wins, which is the failure that the callback finally settles on.

In applyUpdate I give the popup condition a name, popupRaised, and use it both for opening the popup and for the reported flag, so the two cannot drift apart. A null hasUpdate counts as no update, in line with the existing comparison with true. The comments that say applyUpdate ignores a failure or does nothing without data would become wrong, so they need new wording, as does the header's remark about how every path ends.

Tests should pin down one outcome per kind of answer: hasUpdate true with homePopup true and then false, hasUpdate false, a response without data, a transport failure, and code 1001 with hideLoading both true and false. Each should assert that the listener runs exactly once and sees versionChecked already true. One more test should let the listener throw and check that it is not called again, and another should leave out the listener and check that the view model and the preference end up as they do now.

@@ -4,7 +4,8 @@
  * applyUpdate. Server codes 1001, 103, 105 and 2007 go to the user provider's login or account
  * handlers and are then treated as failures. A badge extra refills the shared medal list. Only a
  * successful response carrying data writes the check_update preference and may raise the update
- * popup, and every path ends with versionChecked set to true.
+ * popup. Every path sets versionChecked to true and then hands its outcome to onOutcome, the
+ * optional listener of a caller that has to tell the user how the check ended.
  */
 package com.tortetra.muhome.ui.home.vm
 
@@ -26,18 +27,61 @@
 
 /**
  * hideLoading decides whether codes 1001, 103 and 105 call onLoginInvalid; extractData decides
- * whether the raw data JSON is also kept as text.
+ * whether the raw data JSON is also kept as text. onOutcome, when given, is called once per
+ * finished call, after versionChecked has been set.
  */
 class UpdateCheckCallback(
     private val url: String,
     private val hideLoading: Boolean,
     private val extractData: Boolean,
-    private val viewModel: MainPageViewModel
+    private val viewModel: MainPageViewModel,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Callback<ResponseBody> {
     /**
-     * A transport failure becomes code -1000 with the network error text. applyUpdate ignores it
-     * because its status is Failure, so the preference is not written and a later checkVersion
-     * queries again.
+     * How one update check ended, as passed to onOutcome.
+     */
+    sealed class Outcome {
+        /**
+         * The server offers an update. popupRaised tells whether the home popup was opened for
+         * it; when it is false, the popup fields of the view model were left alone and only
+         * update describes the new version.
+         */
+        data class UpdateAvailable(
+            val update: AppUpdateBean,
+            val popupRaised: Boolean
+        ) : Outcome()
+
+        /** The server answered and offers no update. */
+        object UpToDate : Outcome()
+
+        /**
+         * The server refused the login or the account with code 1001, 103, 105 or 2007.
+         * handlerCalled tells whether the user provider's handler has been called; when it is
+         * false, nobody has reacted to the refusal yet.
+         */
+        data class SessionRejected(
+            val code: String,
+            val message: String,
+            val handlerCalled: Boolean
+        ) : Outcome()
+
+        /**
+         * The check gave no usable answer, which includes a response without data. message can
+         * be empty when the server sent none.
+         */
+        data class Failed(
+            val code: String,
+            val message: String
+        ) : Outcome()
+    }
+
+    // Assigned by every applyUpdate call; the last value before reportOutcome is the one reported.
+    private var outcome: Outcome? = null
+
+    /**
+     * A transport failure becomes code -1000 with the network error text. Its status is Failure,
+     * so applyUpdate does not write the preference and a later checkVersion queries again; the
+     * failure is only recorded for the listener.
      */
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         RetrofitUtil.pendingCalls().remove(url)
@@ -49,10 +93,21 @@
             )
         )
         viewModel.versionChecked.value = true
-    }
-
+        reportOutcome()
+    }
+
+    /**
+     * Reports only after handleResponse has returned. The listener thus runs outside the try
+     * block there, so an exception it throws is not taken for a bad body and cannot cause a
+     * second report.
+     */
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         RetrofitUtil.pendingCalls().remove(url)
+        handleResponse(response)
+        reportOutcome()
+    }
+
+    private fun handleResponse(response: Response<ResponseBody>) {
         if (response.isSuccessful) {
             val body = response.body()
             if (body != null) {
@@ -86,6 +141,12 @@
                                 status = NetWorkStatus.Failure
                             )
                         )
+                        // Replaces the plain failure recorded by applyUpdate.
+                        outcome = Outcome.SessionRejected(
+                            code = "1001",
+                            message = result.msg ?: "",
+                            handlerCalled = readHideLoading
+                        )
                         viewModel.versionChecked.value = true
                         return
                     }
@@ -104,6 +165,12 @@
                                 status = NetWorkStatus.Failure
                             )
                         )
+                        // The handler runs just below, before the outcome is reported.
+                        outcome = Outcome.SessionRejected(
+                            code = result.code ?: "-1000",
+                            message = result.msg ?: "",
+                            handlerCalled = readHideLoading
+                        )
                         viewModel.versionChecked.value = true
                         if (readHideLoading) {
                             Interfaces.getUserProvider().onLoginInvalid()
@@ -122,6 +189,12 @@
                                 serverDate = result.serverDate,
                                 status = NetWorkStatus.Failure
                             )
+                        )
+                        // onAccountError does not depend on hideLoading, so it has always run.
+                        outcome = Outcome.SessionRejected(
+                            code = "2007",
+                            message = result.msg ?: "",
+                            handlerCalled = true
                         )
                         viewModel.versionChecked.value = true
                         return
@@ -187,8 +260,9 @@
                         viewModel.versionChecked.value = true
                         return
                     }
-                    // Success with no data: applyUpdate does nothing, so check_update stays true
-                    // and the next check queries again.
+                    // Success with no data: applyUpdate leaves check_update true, so the next
+                    // check queries again. The outcome is Failed, not UpToDate, because the
+                    // server said nothing about versions.
                     applyUpdate(
                         NetWorkResponse<AppUpdateBean>(
                             code = result.code ?: "-1000",
@@ -243,12 +317,33 @@
         if (response.isSuccess && response.data != null) {
             SharedPrefUtils.commitBoolean("check_update", false)
             val bean = response.data as AppUpdateBean
-            if (bean.hasUpdate == true && bean.homePopup == true) {
+            val popupRaised = bean.hasUpdate == true && bean.homePopup == true
+            if (popupRaised) {
                 viewModel.downloadUrl = bean.downloadUrl
                 viewModel.updateRequired = bean.updateRequired == true
                 viewModel.updateMessage = bean.updateMessage
                 viewModel.updatePopupVisible.value = true
             }
+            // An update that homePopup keeps off the home page still counts as available.
+            outcome = if (bean.hasUpdate == true) {
+                Outcome.UpdateAvailable(update = bean, popupRaised = popupRaised)
+            } else {
+                Outcome.UpToDate
+            }
+        } else {
+            outcome = Outcome.Failed(
+                code = response.code ?: "-1000",
+                message = response.msg ?: ""
+            )
         }
     }
+
+    /**
+     * Hands the recorded outcome to the listener, if there is one. By now versionChecked is true
+     * and any login or account handler has run.
+     */
+    private fun reportOutcome() {
+        val reached = outcome ?: return
+        onOutcome?.invoke(reached)
+    }
 }
